The suspended-traffic preview entry spells out the same impacted line three times, so a reader must compare the copies to learn that they are identical. State the line once with its count, and have the description of the preview routes say so. The preview data itself must stay the same.

The RouteSuspendedTrafficUiModel entry fills impactedLines with listOf and three DisruptionLineUiModel calls. Each call passes the same lineIcon and the same R.drawable.ic_perturbation_critical_outline, so nothing distinguishes one from another. The repetition hides the only fact that matters, namely that the row has three equivalent lines. It also means that a change of icon has to be made in three places, and missing one would quietly produce a mixed row. The KDoc on routes says that the block lists three impacted lines, but not that they are the same line repeated.

Kotlin's List(size) { } function says this directly: the size is 3 and the lambda describes the element. I prefer it to pulling a DisruptionLineUiModel out into another private value, because the model is only needed at this spot and reads well inline. The lambda also runs once per index, so the list still holds three separately constructed objects, as it does today, rather than one instance referenced three times. The function is part of the standard library, so no import is needed.

With the present code, impactedLines has size 3, and the elements at index 0 and index 2 both carry lineIcon and the critical outline drawable. With List(3), the size is again 3 and those two elements receive the same arguments. The result is still a List of DisruptionLineUiModel, so the impactedLines argument keeps its type. extraCount remains the literal 2 and stays independent of the list, which matters because someone could otherwise take the 3 and the 2 for related numbers.

The KDoc should describe the block as one impacted line repeated three times, while keeping the remark that extraCount does not come from the list size. If a test covers this data, it should pin down three impacted lines, the same icon and drawable on each of them, and an extraCount of 2.

@@ -170,8 +170,8 @@
  * 312 by 50 adaptive ad banner. The banner text is the medium lorem values joined with
  * joinToString's default comma-and-space separator. The recommended section wraps the same
  * routeSummary object that follows it as its own entry, so any change to routeSummary shows up in
- * both places. The suspended-traffic block lists three impacted lines and sets extraCount to 2 as
- * a separate value, so that count does not come from the list size.
+ * both places. The suspended-traffic block repeats one impacted line three times and sets
+ * extraCount to 2 as a separate value, so that count does not come from the list size.
  */
 @JvmField
 internal val routes: List<RouteUiModel> = listOf(
@@ -188,20 +188,12 @@
     RouteUiModel.RouteSuspendedTrafficUiModel(
         routeDisruptions = RouteDisruptionsUiModel(
             title = TextContent.TextString("Perturbations majeures"),
-            impactedLines = listOf(
-                DisruptionLineUiModel(
-                    lineIcon = lineIcon,
-                    disruptionIcon = R.drawable.ic_perturbation_critical_outline
-                ),
-                DisruptionLineUiModel(
-                    lineIcon = lineIcon,
-                    disruptionIcon = R.drawable.ic_perturbation_critical_outline
-                ),
+            impactedLines = List(3) {
                 DisruptionLineUiModel(
                     lineIcon = lineIcon,
                     disruptionIcon = R.drawable.ic_perturbation_critical_outline
                 )
-            ),
+            },
             extraCount = 2
         )
     ),
